Loading level layouts and text files breaks in ways that are hard to notice. The level reader trusts a single skip to land on the layout's data, and a short skip would quietly read the wrong bytes. A load that fails part way leaves the layout cache claiming the previous layout while its arrays are gone, so that layout then comes back as null with no retry. The text reader only works when the caller passes the exact file size: otherwise it returns null or cuts the text off. Both readers should reach the right data and give up cleanly.

There are two readers in this class that pull data out of jar resources: `loadLevel`, which reads one layout from levels.dat, and `readLines`, which reads a text file and splits it at newlines. Both work on the happy path. Both rest on assumptions about the stream that the stream does not promise, and both handle failure poorly.

In `loadLevel` the header walk reads all 21 int offsets so the stream sits at the end of the header. Then it calls `in.skip(offset)` and ignores the return value. `InputStream.skip` may skip fewer bytes than asked, and that is allowed. Resource streams inside a jar are often inflating streams that skip in chunks. If `skip` returns less than `offset`, the following `readByte` calls read from the middle of some other layout. The count bytes would then be garbage. That gives either a wrong layout or a `NegativeArraySizeException`. Nothing in the current lines checks for this.

The second problem in `loadLevel` is the order of events around the cache. The method nulls `placements`, `points` and `enemies` at the top of the try, and sets `loadedLevel = level` only at the very end. If anything in between throws, the catch prints the stack trace and returns, and `loadedLevel` still names the layout that was loaded before. For example, stage 3 is loaded, so `loadedLevel` is 3. Then `getPlacements(5)` fails inside `loadLevel(5)`. A later `getPlacements(22)` maps through `LEVEL_INDEX[22]`, which is 3, and sees `loadedLevel == 3`. It skips the reload and returns `placements`. That is either null or, if the failure came after the platforms were read, the platforms of layout 5. A failure in the middle also leaves a mix: new `placements`, null `points`, null `enemies`. The stream is also never closed on that path, because `in.close()` sits inside the try after the reads.

`readLines` has its own trouble. Its contract says `size` must equal the byte count, and the read loop is `while ((off += in.read(data, off, data.length - off)) != data.length);`. With a file longer than `size`, it reads exactly `size` bytes and stops. Everything after that is dropped, including a partial last line. With a file shorter than `size`, `read` returns -1 at the end of the stream and `off` goes down by one per pass. It keeps shrinking until `off` is -1, and then `read(data, -1, …)` throws an `IndexOutOfBoundsException`. The catch turns that into a null result. So the size has to be kept in step with the resource by hand, in each call that passes one (such as `readLines("/help", 737)`). Any change to the text breaks that call or silently cuts the text. As in `loadLevel`, the stream is closed only on success.

For `readLines` I want the whole file to be read, whatever `size` says. The parameter stays, so existing calls keep compiling, but `size` now only sets the first buffer. Reading goes on until `read` returns -1. When the buffer is full, I do one single-byte `read()` before growing it. For the common case, where `size` is exact, that one call returns -1 and no larger buffer is allocated. That matters on a small heap, where this code already calls `System.gc()` after almost every step. If a byte does come back, the buffer doubles, the byte is stored, and bulk reading continues. The count and split loops then run up to the number of bytes actually read, not `data.length`. The newline rules stay as the comment in the count loop describes: text after the last `'\n'` is dropped, and a `'\r'` before a newline is kept.

Here is one example. Take `readLines("/help", 737)` with a help file of exactly 737 bytes. Today it reads 737 bytes and splits them. With the new lines it reads 737 bytes, the extra `read()` returns -1, and it splits the same 737 bytes into the same lines. If the file were shorter than 737, today's result is null. The new result is the lines of the shorter file. If it were longer, today the text is cut at byte 737. The new result includes all of it. A negative `size` used to throw in `new byte[size]` and return null, and a `size` of zero read nothing. Now it starts from a small default buffer and still reads the file.

For the skip, I considered reading and discarding `offset` bytes into a scratch buffer every time. That would touch every byte before the target layout, even on platforms where `skip` is cheap. Instead I keep calling `skip` until `offset` bytes are behind the stream. Some streams return 0 from `skip` without being at the end. When that happens, a single `read()` stands in. If that read returns -1, the data really ended early, so an `EOFException` is thrown. That lands in the existing catch, the same way any other read failure does. This lives in a small private static helper, `skipFully`, next to `readLines`. It needs the `EOFException`, `IOException` and `InputStream` imports.

For the cache, the fix is about ordering. `loadedLevel` is set to -1 at the same moment the three arrays are dropped, before anything is read. That way the cache never names a layout it does not hold. If the read then fails, the catch also nulls the three arrays again, because one or two of them may already hold the new layout's data. After a failure, all three getters return null, and the next request for any stage tries the load again. Before, a failing request could hand back a mix of old and new. I thought about reading into locals and only publishing at the end. That would have meant renaming every assignment in the reading code for the same effect, so clearing in the catch is the smaller fix.

Both methods get a finally that closes the stream if it was opened, then runs the `System.gc()` that the success path used to run. To do that, `in` is declared before the try and assigned inside it. A failure in `close` itself is printed, the same way the class handles every other exception. It does not change the result. In `readLines` the `return split` is evaluated before the finally runs, so the caller still gets the array, and the stream is closed afterwards. The `data = null` that helped the collector stays on the success path.

The successful outcome is unchanged, and the caching behaviour the getters depend on is unchanged. `loadLevel` still returns at once when `loadedLevel == level`. The same arrays are handed out until a different layout loads. The 64-to-32 wrap in the getters is untouched. A test that checks the same array comes back twice for stage 1 still holds. So does a check that a stage past 63 leaves `loadedLevel` at `LEVEL_INDEX[32]`.

The comments need to match. The comment above `loadLevel` now also says that a layout only counts as loaded once it is read in full. The cleanup comment explains why `loadedLevel` is reset first. The skip comment says why `skip` is repeated. The javadoc of `readLines` drops "size must equal the number of bytes to read" and says what `size` now means. It keeps "Returns null on any exception", which is still true. The header comment about reading all 21 offsets so the skip starts from the end of the header stays accurate.

There is one edge in `skipFully` to be careful with. `offset` is an int read from the header, and a negative value makes the loop do nothing. That matches today, where `skip` with a negative count skips nothing. I keep the helper's parameter a `long` to match `skip`, so the int widens without any cast.

A test should pin the new `readLines` contract. It should call `readLines("/about", …)` and `readLines("/help", …)` with a size that is too small, then with one that is too large, and expect the same line arrays as with the exact sizes. The level side is harder to break on purpose. At least the test should confirm that `getPlacements`, `getPoints` and `getEnemies` for several stages still return non-null arrays and keep `loadedLevel` below 21. It should also confirm that asking for one layout after another still loads the right one, compared against the exact-size path.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -116,19 +119,23 @@
       return instance.enemies;
     }
     
-    //Only one layout is kept in memory; the previous one is freed before loading
+    //Only one layout is kept in memory; the previous one is freed before loading. A layout counts
+    //as loaded only once it has been read in full, so a failed load is retried on the next request.
     private final void loadLevel(int level) {
       if (loadedLevel == level) return;
       
+      //Clean up. The cache is marked empty first, so a failed load never leaves loadedLevel naming
+      //a layout whose arrays are already gone.
+      loadedLevel = -1;
+      placements = null;
+      points = null;
+      enemies = null;
+      System.gc();
+      
+      DataInputStream in = null;
       try {
-        //Clean up
-        placements = null;
-        points = null;
-        enemies = null;
-        System.gc();
-        
         //Load file
-        DataInputStream in = new DataInputStream(instance.getClass().getResourceAsStream("/levels.dat"));
+        in = new DataInputStream(instance.getClass().getResourceAsStream("/levels.dat"));
         int offset = 0;
         // The header holds 21 int offsets, 84 bytes. Every offset is read so that the skip starts
         // from the end of the header.
@@ -139,8 +146,8 @@
             in.readInt();
           }
         }
-        //Jump to the level's data
-        in.skip(offset);
+        //Jump to the level's data. skip may stop short, so keep going until offset bytes are passed
+        skipFully(in, offset);
         
         //Platforms
         placements = new byte[in.readByte()][4];
@@ -176,33 +183,75 @@
           }
         }
         
-        //Clean up
-        in.close();
-        in = null;
-        System.gc();
-        
         //Saved
         loadedLevel = level;
-      } catch (Exception ex) { ex.printStackTrace(); }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        //Drop whatever was read before the failure, so no half-read layout is returned
+        placements = null;
+        points = null;
+        enemies = null;
+      } finally {
+        //Clean up, also when reading failed part way
+        if (in != null) {
+          try { in.close(); } catch (Exception ex) { ex.printStackTrace(); }
+        }
+        in = null;
+        System.gc();
+      }
     }
   
   /**
-   * size must equal the number of bytes to read. Returns null on any exception.
+   * InputStream.skip may skip fewer bytes than asked, so skip until n bytes are behind the
+   * stream. A one-byte read stands in when skip makes no progress, which also detects the end of
+   * the data.
+   */
+  private static final void skipFully(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long skipped = in.skip(n);
+      if (skipped > 0) {
+        n -= skipped;
+      } else if (in.read() < 0) {
+        throw new EOFException();
+      } else {
+        n--;
+      }
+    }
+  }
+  
+  /**
+   * Reads a text resource and splits it into lines. size is the expected number of bytes and only
+   * sets the first buffer: a shorter file is read to its end and a longer one is read in full.
+   * Returns null on any exception.
    */
   public static final String[] readLines(String file, int size) {
+    DataInputStream in = null;
     try {
       //Open file
-      DataInputStream in = new DataInputStream(
+      in = new DataInputStream(
         instance.getClass().getResourceAsStream(file));
       
-      //Read all data
-      byte[] data = new byte[size];
-      int off = 0;
-      while ((off += in.read(data, off, data.length - off)) != data.length);
+      //Read all data up to the end of the stream
+      byte[] data = new byte[size > 0 ? size : 256];
+      int length = 0;
+      while (true) {
+        if (length == data.length) {
+          //Buffer full: only grow it if the stream really has more
+          int next = in.read();
+          if (next < 0) break;
+          byte[] grown = new byte[data.length * 2];
+          System.arraycopy(data, 0, grown, 0, length);
+          data = grown;
+          data[length++] = (byte) next;
+        }
+        int read = in.read(data, length, data.length - length);
+        if (read < 0) break;
+        length += read;
+      }
       
       //Find number of lines
       int lines = 0;
-      for (int i = 0; i < data.length; i++) {
+      for (int i = 0; i < length; i++) {
         // Only text ending in '\n' becomes a line. Anything after the last newline is dropped, and
         // '\r' before a newline is kept.
         if (data[i] == '\n') lines++;
@@ -212,7 +261,7 @@
       String[] split = new String[lines];
       int last = 0;
       int i = 0;
-      for (int j = 0; j < data.length; j++) {
+      for (int j = 0; j < length; j++) {
         if (data[j] == '\n') {
           split[i++] = new String(data, last, j - last);
           last = j + 1;
@@ -220,14 +269,18 @@
       }
       
       //Clean up
-      in.close();
-      in = null;
       data = null;
-      System.gc();
       
       return split;
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      //Clean up, also when reading failed part way
+      if (in != null) {
+        try { in.close(); } catch (Exception ex) { ex.printStackTrace(); }
+      }
+      in = null;
+      System.gc();
     }
     
     //Didn't work
